When the province spinner is opened, every row in the list is plain black, so nothing shows which province is currently chosen. The user has to remember it or close the list to check. The chosen row should stand out, in the colour the collapsed view uses for that province when it is enabled: pumpkin for the default province and sepia for any other. This should hold whatever `isEnabled` says. All other rows should stay black, and rows should keep showing real names. The collapsed view must look exactly as it does today, including its placeholder label and its light gray disabled state.

The dropdown rows get their colour from a single call, `setTextColor(Color.BLACK)`, in `getDropDownView`. That call ignores everything about the row, so the chosen province looks the same as its neighbours. The collapsed view is more careful: it draws the default province in `R.color.pumpkin`, any other province in `R.color.sepia`, and everything in `Color.LTGRAY` when the adapter's `isEnabled` is false. The information the user loses on opening the list is therefore which row the collapsed label came from.

The first question is how a row learns that it is the chosen one. `getDropDownView` receives a position, a recycled view and a parent, and none of these says directly what the spinner has selected. The adapter could offer a property for the selected position, but then the highlight would depend on every caller keeping it up to date. `ProfileSettingsFragment` creates this adapter today and would have to change as well, and a forgotten update would highlight the wrong row.

Remembering the last position passed to `getView` looks tempting, because the collapsed view is drawn for the selected item. I do not trust it, because a spinner may also call `getView` for other positions while it measures its content. Asking the parent list for its checked position inside `getDropDownView` has a timing problem too: the popup can request rows for measurement before it has marked the selection.

The platform already carries the answer in the view state. The spinner's popup puts its list in single choice mode and checks the selected position. When the list lays out a row, it calls `setChecked` on it if the row is `Checkable`, and `setActivated` otherwise. A `ColorStateList` responds to exactly those states, so the row can be given both colours at bind time and `TextView` picks the right one as the state changes. No selection has to be stored in the adapter, and timing no longer matters.

I want to cover both states. The fragment passes `R.layout.item_spinner_region` to the constructor, and the row is cast to `TextView`, but that cast also admits a `CheckedTextView`, which reports `state_checked` rather than `state_activated`. The list therefore has an entry for each state with the same accent colour, followed by an empty state set that maps to `Color.BLACK`. Entries are matched in order, so the empty set has to come last, or every row would be black.

The accent has to agree with the collapsed view, and this is where `getView` needs work. Its colour rule is spread over three checks of `isEnabled`: one sets sepia or light gray up front, and the two branches on the province name then set pumpkin or sepia again. Copying the name comparison into the dropdown would leave two versions of the rule to keep in step. I prefer one `isDefaultProvince` check used by both views, and a `collapsedColor` function with the three outcomes in order: disabled, default province, other province.

Two colour fields, `provinceColor` and `placeholderColor`, then feed both the collapsed text and the row colour lists. They are resolved once from the constructor's `context`, next to the padding values that are already converted once there. The two `ColorStateList` objects are also built once, so scrolling the list allocates nothing per row. This does mean the colours are fixed for the life of the adapter. That should be fine, since a theme change normally recreates the activity and probably the adapter with it.

Take an enabled adapter whose `provinces` holds the default province at position 0 and one named "Sevilla" at position 1, with position 1 selected. At present the collapsed view shows "Sevilla" in sepia, and both rows of the open list are black. With the new colours the collapsed view is still "Sevilla" in sepia, row 1 is activated or checked and turns sepia, and row 0 stays black.

If position 0 is selected instead, the collapsed view still shows "Province" in pumpkin. The open list now draws row 0 in pumpkin under its real name, while row 1 is black. With `isEnabled` false, the collapsed text remains light gray for both provinces. The row colours deliberately ignore `isEnabled`, just as the black text does now: if the list can be opened at all, marking the choice in gray would make it look unavailable.

Recycling is safe because each bind assigns a complete colour list. A view that last showed the default province and is reused for "Sevilla" receives `provinceRowColors`, and the list sets the checked or activated state for the new position. One thing still has to be checked on a device: whether sepia is far enough from black to be noticed at the row's text size. The choice of colour follows the collapsed view, so any adjustment there would belong to the colour resource.

A test should bind a dropdown row for each kind of province and read its text colours for three states: none, `state_activated` and `state_checked`. The first must give black, and the other two must give pumpkin for the default province and sepia for the other. For the collapsed view it should pin the four combinations of `isEnabled` and default or other province, checking both text and colour, since `getView` is reorganised and must not look any different.

@@ -1,13 +1,15 @@
 /*
  * Renders provinces in a spinner. The collapsed view shows the selected name in a colour that
  * depends on isEnabled, with a fixed placeholder label for the default province. Dropdown rows
- * show plain black names with even padding. The adapter reads from its own provinces list rather
+ * show names with even padding, in black except for the chosen row, which takes the colour that
+ * the enabled collapsed view gives it. The adapter reads from its own provinces list rather
  * than ArrayAdapter's storage, so count, items and labels all come from that list, and setting
  * either the list or isEnabled triggers a redraw.
  */
 package es.welnonix.android.presentation.profile.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      */
     private val spinnerCollapsedRightPadding = MetricsHelper.convertDpToPixel(40, context)
     private val spinnerShowingPadding = MetricsHelper.convertDpToPixel(16, context)
+
+    /**
+     * Pumpkin marks the default province, so it stands apart from a real selection in sepia. The
+     * collapsed view and the chosen dropdown row share these colours.
+     */
+    private val provinceColor = ContextCompat.getColor(context, R.color.sepia)
+    private val placeholderColor = ContextCompat.getColor(context, R.color.pumpkin)
+    private val provinceRowColors = createRowColors(provinceColor)
+    private val placeholderRowColors = createRowColors(placeholderColor)
+
     var isEnabled = false
         set(value) {
             field = value
@@ -55,30 +67,11 @@
         // super.getView inflates or reuses the TextView and fills it through the overridden
         // getItem. The colour and text are then set below.
         val res = super.getView(position, convertView, parent)
-        val adapterContext = this@ProvincesSpinnerAdapter.context
+        val province = provinces[position]
         with(res as TextView) {
-            // A disabled spinner keeps light gray text. An enabled one gets its final colour in
-            // the branches below.
-            if (this@ProvincesSpinnerAdapter.isEnabled) {
-                setTextColor(ContextCompat.getColor(adapterContext, R.color.sepia))
-            } else {
-                setTextColor(Color.LTGRAY)
-            }
-
             // The default province is shown as a placeholder label
-            if (provinces[position].name == BKApplication.getDefaultProvinceName()) {
-                // When enabled, the placeholder label is drawn in pumpkin so it stands apart from
-                // a real selection in sepia.
-                text = "Province"
-                if (this@ProvincesSpinnerAdapter.isEnabled) {
-                    setTextColor(ContextCompat.getColor(adapterContext, R.color.pumpkin))
-                }
-            } else {
-                text = provinces[position].name
-                if (this@ProvincesSpinnerAdapter.isEnabled) {
-                    setTextColor(ContextCompat.getColor(adapterContext, R.color.sepia))
-                }
-            }
+            text = if (isDefaultProvince(province)) "Province" else province.name
+            setTextColor(collapsedColor(province))
             setPadding(0,0,spinnerCollapsedRightPadding, 0)
         }
 
@@ -89,7 +82,11 @@
         val res = super.getDropDownView(position, convertView, parent)
         with(res as TextView) {
             parent.setMargin(null, -115, null, null)
-            setTextColor(Color.BLACK)
+            // The list marks the chosen row as checked or activated, which selects its colour.
+            setTextColor(
+                if (isDefaultProvince(provinces[position])) placeholderRowColors
+                else provinceRowColors
+            )
             setPadding(
                 spinnerShowingPadding, spinnerShowingPadding,
                 spinnerShowingPadding, spinnerShowingPadding
@@ -105,4 +102,26 @@
      * Uses the row position as its id, so ids follow the current order of provinces.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun isDefaultProvince(province: Province): Boolean =
+        province.name == BKApplication.getDefaultProvinceName()
+
+    private fun collapsedColor(province: Province): Int = when {
+        !isEnabled -> Color.LTGRAY
+        isDefaultProvince(province) -> placeholderColor
+        else -> provinceColor
+    }
+
+    /**
+     * Text colours for a dropdown row: chosenColor while the row is the chosen one, black
+     * otherwise. Checkable rows report state_checked and plain ones state_activated.
+     */
+    private fun createRowColors(chosenColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        ),
+        intArrayOf(chosenColor, chosenColor, Color.BLACK)
+    )
 }
